Downloads through the download transformer are not all-or-nothing. The body is written straight into the file under its final name, so a broken connection leaves a truncated file that looks like a finished download. It also wipes any good copy that was there before. Disposing the subscription, for example when the image screen closes, does not stop the copy: the whole body is still read and written in the background. A file should appear under its final name only when it is complete. A failed or cancelled download should leave nothing behind and keep the older copy. Cancelling should stop the transfer promptly, without raising an error.

Today the inner source inside flatMap opens a FileOutputStream on the final file, which is built from mDownloadPath and the name that getFilenameFromUrl derives from the request URL. It then loops over the body in 1024-byte chunks, emitting a RESPONSE event after each chunk. After the loop it flushes, marks the current result as OVER with the File and completes. An IOException turns into a NetException with code 1, and the comment on that catch openly says the partly written file stays on disk. The finally block closes both streams and nothing more.

That gives three concrete weaknesses. First, opening a FileOutputStream truncates the target at once. A re-download of an image that is already present destroys the good copy before a single byte arrives. If the transfer then fails, the old copy is gone and a short file is left in its place. Second, that short file carries the real name. The only caller I know of composes this transformer with the app's picture directory, so the next screen that looks there probably cannot tell a truncated image from a complete one. Third, the loop never asks whether anyone is still listening. Once the downstream is disposed, onNext calls go nowhere, but the loop keeps reading the socket and writing to disk until the body ends.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory, and only a complete copy is renamed to the final name. Because both files sit in one directory, the rename is a cheap metadata operation on the same filesystem, and on Android it replaces an existing target in one step. I considered writing to the final name and deleting it on failure instead. That still destroys the older copy up front, and the final name still holds a half file during the transfer. It only changes how long the damage is visible.

The temporary name is the final name plus a dot, a random UUID and the suffix ".part". UUID is already imported for the fallback name in getFilenameFromUrl. The random part matters because two subscriptions may download the same URL at the same time. With a fixed name they would write into one file and corrupt each other. With separate temporary files each copy is whole, and whichever finishes last owns the final name.

The move into place gets a small helper. It tries renameTo first. If that fails, it deletes an existing target and tries again, because a plain rename over an existing file is not guaranteed on every filesystem. If the target cannot be deleted, or the second rename still fails, it throws an IOException. That exception is raised inside the existing try, so the existing catch turns it into the same NetException with code 1, the URL and the fixed message. A caller sees one kind of failure whatever went wrong.

Before the rename the stream is closed explicitly with fos.close(), and fos is set to null. The existing code already calls IOUtil.close with a stream that may be null, for example when byteStream() throws, so the later close in finally probably copes with null. Closing before the rename makes sure every byte is in the file that receives the final name, and a failure in close is reported rather than swallowed.

For cancellation the loop condition becomes a check of e.isDisposed() before each read. I also thought about registering a cancellable on the emitter that closes the response body so that a blocked read returns at once. The dispose call arrives on the main thread through the last observeOn, though. Closing an OkHttp body with unread bytes may try to drain the connection, which is network work on the main thread. A per-chunk check is simpler and safe. The delay it adds is the time to read one 1024-byte chunk, which on a live connection is short.

When the loop ends because the emitter is disposed, the code returns before flush, close and rename. The finally block then deletes the temporary file, because a flag named renamed is only set after a successful move. The catch needs the same awareness. If an IOException arrives after disposal, throwing from subscribe would hand it to an emitter that no longer delivers errors. RxJava then reports it as undeliverable, which on Android crashes by default. So a disposed emitter makes the catch return quietly. The comment that promised a partial file on disk has to be rewritten, and so does the class header, which describes the copy into a file under mDownloadPath.

The finally block keeps closing both streams as before and then deletes the temporary file whenever renamed is false. That covers IOException, the disposed path and unchecked exceptions alike, so the cleanup does not depend on which path failed. The declarations of the final file, the temporary file and the flag move above the try so that finally can reach them. Building the File objects throws no IOException, so moving them out of the try does not change what reaches onError.

One case escapes this cleanup: the process is killed mid-download and finally never runs. To keep such leftovers from piling up in the picture directory, each download first removes ".part" files in that directory whose last modification is more than 24 hours old. A download in progress touches its file with every chunk, so its lastModified stays fresh, and concurrent downloads into the same directory are not disturbed. listFiles can return null for an unreadable directory, and then the sweep simply does nothing. If mkdirs failed, the FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException and keeps its current route to NetException.

Take a 3000-byte body read in full chunks with no errors. Today the caller sees RESPONSE events with 1024, 2048 and 3000 bytes, then OVER with 3000 and the File, and the file grows under its final name during the transfer. Afterwards the events and counts are exactly the same and the OVER event holds the same final File. The difference is that the final name shows up complete at the moment OVER is sent. An empty body still sends only the OVER event and produces an empty file under the final name.

Now take the same body where the connection drops after 2048 bytes, and an older complete image already exists under that name. Today the caller gets RESPONSE events for 1024 and 2048 and then NetException code 1. The directory holds a 2048-byte file in place of the old image. Afterwards the events and the exception are the same, but the old image is untouched and the temporary file is gone. If instead the subscription is disposed after the first event, today the loop still reads all 3000 bytes and leaves a full file behind. Afterwards reading stops at the next check, the temporary file is deleted, and no event or error follows.

Tests should pin down several things. A successful download produces the same event sequence and a final file whose length equals the byte count. A failure mid-stream yields NetException code 1, keeps an existing target byte for byte, and leaves no ".part" file. Disposing after the first event stops further reads and leaves no file at either name. An IOException after disposal must not reach the RxJava error handler. A stale ".part" file with an old modification time is swept, while a fresh one is kept.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of HTTP progress events into file download events as an RxJava transformer. Only
  * the upstream event whose type is OVER, which carries the finished Response, passes the filter.
- * flatMap then copies that event's body into a file under mDownloadPath. After each chunk it emits
- * a RESPONSE event with the running byte count and the content length, and at the end an OVER
- * event holding the File. Results are delivered on the Android main thread, and an I/O error
- * reaches onError as a NetException.
+ * flatMap then copies that event's body into a temporary file under mDownloadPath and renames it
+ * to its final name only once the whole body is on disk. After each chunk it emits a RESPONSE
+ * event with the running byte count and the content length, and at the end an OVER event holding
+ * the File. Results are delivered on the Android main thread, and an I/O error reaches onError as
+ * a NetException. A failed or disposed download leaves no partial file behind and keeps any older
+ * file of the same name; disposing stops the copy after the chunk in progress, without an error.
  */
 package com.meldatra.house.net.function;
 
@@ -35,6 +37,15 @@
 import okhttp3.Response;
 
 public class DownloadFunction implements ObservableTransformer<ProgressResult<Response>,ProgressResult<File>> {
+
+    /** Suffix of the temporary file a download is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are leftovers of a download that died with its process.
+     * A copy in progress rewrites its file with every chunk, so it never gets this old.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     private String mDownloadPath;
 
@@ -113,6 +124,15 @@
                                 if (!savePathFile.exists()) {
                                     savePathFile.mkdirs();
                                 }
+                                deleteStaleParts(savePathFile);
+
+                                // The body goes to a temporary file next to the target, with a
+                                // random part so that two downloads of the same URL do not share
+                                // it. Only a complete copy is renamed to the final name, so an
+                                // older file of that name survives a failed download.
+                                File file = new File(savePathFile, getFilenameFromUrl(progressResult.getRequest().getUrl()));
+                                File tmpFile = new File(savePathFile, file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+                                boolean renamed = false;
 
                                 try {
                                     is = response.body().byteStream();
@@ -121,10 +141,11 @@
                                     // is stored unchanged, so a ratio built from it only means
                                     // something when it is positive.
                                     result.setContentLength(total);
-                                    File file = new File(savePathFile, getFilenameFromUrl(progressResult.getRequest().getUrl()));
-                                    fos = new FileOutputStream(file);
+                                    fos = new FileOutputStream(tmpFile);
                                     long sum = 0;
-                                    while ((len = is.read(buf)) != -1) {
+                                    // The emitter is checked before every read, so disposing the
+                                    // subscription stops the copy after the chunk in progress.
+                                    while (!e.isDisposed() && (len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
                                         sum += len;
                                         result.setBytes(sum);
@@ -142,7 +163,19 @@
                                     }
                                     // For an empty body the loop never runs, so only the OVER
                                     // event is sent and no byte count is set on it here.
+                                    if (e.isDisposed()) {
+                                        // Nobody listens any more; the finally block removes
+                                        // the partial file and no OVER event is sent.
+                                        return;
+                                    }
                                     fos.flush();
+                                    // Closing before the rename makes sure every byte is in the
+                                    // file that takes the final name. A failed close or rename
+                                    // is reported like any other I/O error.
+                                    fos.close();
+                                    fos = null;
+                                    moveIntoPlace(tmpFile, file);
+                                    renamed = true;
                                     result.setType(ProgressResult.NetStatus.OVER);
                                     result.setResponse(file);
                                     e.onNext(result);
@@ -150,12 +183,23 @@
                                 } catch (IOException ex) {
                                     // Throwing from subscribe sends the NetException (code 1, with
                                     // the URL and a fixed message) to downstream onError. The
-                                    // partly written file stays on disk.
+                                    // partly written file is removed in the finally block. Once
+                                    // the emitter is disposed there is nobody to tell, and a
+                                    // throw would only end up as an undeliverable error, so the
+                                    // failure is dropped quietly.
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
                                     throw new NetException(1,progressResult.getRequest().getUrl(),"下载失败",ex);
                                 } finally {
                                     // Both streams are closed on success and on failure alike.
                                     IOUtil.close(is);
                                     IOUtil.close(fos);
+                                    // Unless the copy reached its final name, the temporary file
+                                    // is deleted, whatever stopped the download.
+                                    if (!renamed) {
+                                        tmpFile.delete();
+                                    }
                                 }
                             }
                         });
@@ -177,4 +221,40 @@
         }
         return fileName;
     }
+
+    /**
+     * Moves a finished download from its temporary file to its final name, replacing an older
+     * file of that name. Throws IOException when the move fails, so the caller reports it like
+     * any other download failure.
+     */
+    private void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files that a download killed together with its process left behind.
+     * Only files older than STALE_PART_AGE_MS are taken, so a copy that is still being written,
+     * whose file changes with every chunk, is left alone.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
